Exam-approval folder lists always come back with the most recently updated folder first, and a caller cannot ask for anything else. Let a caller also request the folders with the oldest update first, or in ascending EXAMAPPRNO order, so that long-waiting folders or a particular number are easy to find. Callers that request nothing must keep today's order.

setDefaultTail appends one fixed clause, ORDER BY exafd.UpdateDate desc, whatever the caller wants. It receives nSelMode but never looks at it, and the only public state declared at the top of the class is examApprFldrInfo, which has nothing to do with sorting. A screen that wants the folders that have waited longest would have to fetch everything and reverse it. That stops working as soon as only part of the result is read, because the database has already decided which rows come first.

The tempting shortcut is to give nSelMode a meaning in the tail. I avoid that because callers already pass some value there, and reading it as a sort order could silently reorder lists that work today. A constructor argument is also possible, but the no-argument constructor is probably how the builder gets created, so a setter on the finished object fits better. The choice is an int with three named constants, and the field starts at the latest-first value. I do not accept a column name or a piece of SQL from the caller: every ORDER BY text stays a literal in this class, and no bind value is involved, so the order of the placeholders is not affected.

Take two folders, number 100 updated on 10 March and number 200 updated on 5 January. Today the tail is always " ORDER BY exafd.UpdateDate desc " and the result is 100, 200. With nothing set, the new tail gives exactly the same text and the same result. With the oldest-first choice it becomes " ORDER BY exafd.UpdateDate asc " and the result is 200, 100. With the number choice it becomes " ORDER BY exafd.EXAMAPPRNO asc " and the result is 100, 200 again, this time because of the number and not the date.

An unknown value falls back to latest first. The methods here report through an int return and do not throw, and a list in the familiar order is a mild outcome for a bad argument; the setter's comment says so. Two limits come from the database. Rows without an UpdateDate may move to the other end of the list when the direction flips, and if EXAMAPPRNO is a character column its order is by text, so "10" sorts before "9". The setting also stays on the builder until it is changed, so the ID query and the object query should share one builder or be given the same choice; whether every caller does that still has to be checked. The class comment states that the tail sorts latest first, so it has to mention the alternatives.

A test can call setDefaultTail on an empty StringBuffer and compare the text. The case to pin first is a fresh builder, which must produce today's clause character for character. After that come the two new choices, an unknown value such as 99 giving the latest-first clause, and a builder switched to oldest first and then back. Each call should still return 0.

@@ -3,7 +3,7 @@
  * one department and business unit, and turns each row into an ExamApprFldrInfo. The header
  * methods open a SELECT for a count, the EXAMAPPRNO key or the full column set. The body methods
  * append FROM and WHERE and push bind values into aParam in the same order as the ? placeholders.
- * The tail sorts by latest UpdateDate first.
+ * The tail sorts by latest UpdateDate first unless setFldrSortMode picks another order.
  */
 package com.hs.gw.service.pagemgr.dao.util;
 
@@ -16,7 +16,16 @@
 
 public class QueryBuilder9003 extends DefaultQueryBuilder
 {
+	/** Latest UpdateDate first (default). */
+	public static final int FLDR_SORT_LATEST = 0;
+	/** Oldest UpdateDate first. */
+	public static final int FLDR_SORT_OLDEST = 1;
+	/** Ascending EXAMAPPRNO. */
+	public static final int FLDR_SORT_EXAMAPPRNO = 2;
+
 	public ExamApprFldrInfo examApprFldrInfo = null;
+
+	private int nFldrSortMode = FLDR_SORT_LATEST;
 
 	public QueryBuilder9003()
 	{
@@ -84,8 +93,26 @@
 		return 0;
 	}
    
+	/**
+	 * Chooses the order that setDefaultTail writes, one of the FLDR_SORT_ values. It stays in
+	 * effect until it is set again; an unknown value sorts like FLDR_SORT_LATEST.
+	 */
+	public void setFldrSortMode(int nFldrSortMode){
+		this.nFldrSortMode = nFldrSortMode;
+	}
+
 	public int setDefaultTail(int nSelMode, StringBuffer sbSql){
-		sbSql.append(" ORDER BY exafd.UpdateDate desc ");
+		switch(nFldrSortMode){
+			case FLDR_SORT_OLDEST:
+				sbSql.append(" ORDER BY exafd.UpdateDate asc ");
+				break;
+			case FLDR_SORT_EXAMAPPRNO:
+				sbSql.append(" ORDER BY exafd.EXAMAPPRNO asc ");
+				break;
+			default:
+				sbSql.append(" ORDER BY exafd.UpdateDate desc ");
+				break;
+		}
 		return 0;
 	}
 
